The collected-goods list can show rows in the wrong order or twice when list requests overlap. Pull-down refresh, load-more, the offline retry and the reload after a delete all share one reply handler. That handler decides whether to clear or append by looking at the current page counter, not at the page the reply answers. A slow load-more reply can therefore wipe a refreshed list, or a refresh can land behind page 3. Asking again after a short last page appends its rows a second time.

Each reply should only affect the list when it is still the newest answer. Edit-mode selections should survive a page-1 reload.

Every list request in this fragment goes through MyVolleyUtils.GetShipperSupplyCollect with the one shared CallBack. The callers are lazyLoad, the noWifiMore retry, onRefresh, onLoad and delCallBack after a successful delete. They all pass the field pageNum, and onRefresh and delCallBack first set it to 1. The reply handler then decides what to do by reading pageNum at the moment the reply arrives. If it is 1 the list is cleared. On a full page it is incremented. That only works if replies come back in the order they were sent and nothing moves pageNum in between. Nothing here enforces either.

Take a list that shows pages 1 and 2, which is 20 rows with pageNum at 3. The user reaches the bottom and onLoad asks for page 3. Before that reply arrives the user pulls down, so onRefresh sets pageNum to 1 and asks for page 1. Suppose the page-3 reply comes first with 10 rows. The handler sees pageNum 1, clears the list, shows the ten page-3 rows and moves pageNum to 2. The page-1 reply then sees pageNum 2, so it does not clear. It appends page 1 after page 3 and moves pageNum to 3. The screen now starts with the wrong rows, and the next load-more asks for a page that is already shown.

There is a second, smaller hole in onLoad. After a short page, the handler keeps pageNum where it was and sets hasNext to false. onLoad ignores hasNext and asks for pageNum again. For page 1 that is harmless, because the handler clears first. For page 2 with 4 rows, a second load appends the same 4 rows again, giving 14 plus 4. Whether the list still calls onLoad after haveNoMore probably depends on PullableListView. Either way, the fragment should not rely on that.

Once page 1 replaces the beans, a third effect follows. selectMap keeps the old bean objects, keyed by shipperSupplyId. The fresh beans arrive with isSel false. Consider a refresh that was in flight when the user switched to edit mode, or a reload that finishes while rows are checked. The delete button then still shows a count, but no row looks checked, and delStr would be built from beans that may no longer be on screen.

The cleanest fix is to let each reply know which request it belongs to. A VolleyInstance is just an anonymous object, so I can build one per request in a factory method that captures two things: the page asked for, and a sequence number. A counter field, listRequestSeq, is raised on every list request. The reply is applied only if its captured number still equals the counter. Decisions inside the reply then use the captured page instead of pageNum. Page 1 clears the list. A full page sets pageNum to page + 1 and a short one sets it to page, so the counter always reflects the reply that was actually applied. A second field, pendingPage, records which page is outstanding.

A single helper, requestPage, replaces all five direct calls and sets the rule between requests. Page 1 always goes out and overtakes whatever is pending. Refresh, retry and the post-delete reload must all show the current list, and an older load-more reply must not win against them. A later page goes out only when nothing is pending. That keeps a load-more from overtaking a refresh, which would leave the refresh spinner waiting on a reply that is then dropped. When a load-more is refused or overtaken, the footer is not left hanging. The reply that is still current calls loadComplete or haveNoMore on success and loadComplete on error, just as the handler already does.

I considered a simpler fix: disable pull-down while a load is pending, or the reverse, and keep the shared handler. But the delete reload cannot be blocked that way, and the handler would still misread pageNum in the window between a reset and the reply. Tagging each request is the smaller conceptual change. It also lets onRefresh stop resetting pageNum up front. If a refresh fails, the old rows stay on screen and pageNum still matches them, so load-more keeps working. Today a failed refresh leaves pageNum at 1 under a list of several pages.

onLoad now returns early with ent_lv.haveNoMore() when hasNext is false. hasNext is only false before the first success, or after a short page. In both cases there is nothing further to fetch, and a pull-down refresh is the way to see rows added later. That makes the second example produce 14 rows and a "no more" footer instead of 18 rows.

For selections, a restoreSelection step runs after a page-1 reply has been applied. It walks the new collectList. For each bean whose shipperSupplyId + "" key is in selectMap, it sets isSel and stores the new bean under that key. It then rebuilds the map from those matches only. Rows not in the fresh page are gone from the screen anyway, so they should not stay in the count or in the delete string. In normal mode the map is always empty, because every mode switch clears it, so the step returns at once. The delete button label logic already appears twice, once in the edit broadcast and once in the row click handler. It will now be needed a third time, so I move it into updateDelButton. With an empty map that method gives the same plain look the broadcast sets today, and with a non-empty map the same count text the row click sets.

onDestroyView cancels everything tagged with Tag, and cancelled requests never reply. Without care, pendingPage would stay non-zero for a view created later on the same fragment instance. Every load-more would then be refused until a page-1 request happened. So onDestroyView sets pendingPage to 0 and raises listRequestSeq, which also makes any reply that slips through count as overtaken.

Stale replies are dropped entirely, both on success and on error. They do not touch firstLoad, the panels, the refresh indicator or the footer. The request that overtook them owns all of that, including PageState(3) when the very first load fails. A stale reply still logs its json as before, because that log line stays ahead of the check. One accepted edge is a delete whose reload fails. The deleted rows then stay visible, and pageNum keeps its old value. A pull-down refresh fixes both. Today the same case leaves pageNum at 1.

Several comments have to follow. The header and the hasNext and pageNum field docs mention CallBack and a reset to 1 on refresh, and neither will be true. The same goes for the lazyLoad, retry, delCallBack, onRefresh and onLoad comments. The retry still asks for page 1, which is the only page possible while the offline panel shows, since that panel only appears before any success.

A test should drive two overlapping requests and deliver their replies out of order. Send page 3 and then page 1, answer page 3 first, and check that collectList holds exactly the page-1 rows with pageNum at 2. It should check that onLoad after a short page sends nothing. It should also check that a page-1 reply in edit mode keeps a still-present row checked, with the delete button count matching.

@@ -2,8 +2,9 @@
  * Shows the user's collected freight-supply entries as a paged, pull-to-refresh list inside the
  * collection activity, and lets them be removed in bulk or their shipper called. onCreateView
  * builds the views, registers an edit-mode broadcast receiver and calls lazyLoad, which sends the
- * first page request; CallBack then fills collectList, advances pageNum and switches the loading,
- * empty and offline panels through PageState. The edit broadcast flips IsCallScroll, which
+ * first page request; the reply to the newest list request then fills collectList, sets pageNum
+ * and switches the loading, empty and offline panels through PageState, while replies overtaken
+ * by a later request are dropped. The edit broadcast flips IsCallScroll, which
  * MyAdapter uses to choose between the normal and the checkbox row layout. Checked rows gather in
  * selectMap until the delete button builds delStr and confirms in a dialog; the delete request
  * follows, and page 1 is then reloaded. Calling a shipper fetches phone numbers, offers them in an
@@ -78,17 +79,29 @@
      */
     private boolean isFirst = true;/*第一次加载*/
     /**
-     * Set true by CallBack when a full page came back and false when fewer than pageSize rows
-     * arrived.
+     * Set by each applied list reply: true when a full page came back and false when fewer than
+     * pageSize rows arrived. While it is false onLoad asks for nothing, so a short last page is
+     * not fetched and appended a second time.
      */
     public boolean hasNext = false;/*是否有下一页*/
     /**
-     * Next page to request, starting at 1; reset to 1 by refresh and by a successful delete, and
-     * raised only after a full page. With pageSize 10, a reply of 10 rows moves it from 1 to 2,
-     * while a reply of 7 keeps it at 1.
+     * Next page to request, starting at 1; set by each applied reply to the page after it when the
+     * page was full and to the same page when it was short. With pageSize 10, a reply of 10 rows
+     * to page 1 sets it to 2, while a reply of 7 keeps it at 1. A failed request leaves it alone,
+     * so it keeps matching the rows still on screen.
      */
     private int pageNum = 1;/*分页*/
     private int pageSize = 10;/*分页*/
+    /**
+     * Raised by every list request; each reply carries the value its request was sent with and is
+     * applied only while that value is still the newest, so an overtaken reply cannot clear,
+     * extend or finish anything.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Page of the list request still awaiting its reply, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
     /**
      * True in normal mode and false in edit mode; copied from the activity by the edit broadcast
      * and read by MyAdapter.getItemViewType, so it must be set before notifyDataSetChanged runs.
@@ -168,6 +181,10 @@
         super.onDestroyView();
         // Every request in this fragment is sent with Tag, which ties them to this view.
         MyVolleyUtils.setCancelTag(Tag);
+        // Cancelled requests never reply, so nothing stays pending for a view created later, and a
+        // reply that slips through is treated as overtaken.
+        pendingPage = 0;
+        listRequestSeq++;
     }
 
     @Override
@@ -212,9 +229,7 @@
                     delStr = "";
                     selectMap.clear();
 
-                    sure_btn.setText("删除");
-                    sure_btn.setBackgroundResource(R.drawable.shape_corners_allorange_light);
-                    sure_btn.setTextColor(mContext.getResources().getColor(R.color.lightwhite));
+                    updateDelButton();
                     myAdapter.notifyDataSetChanged();
                 }
 
@@ -303,10 +318,10 @@
         if (!isPrepared || !isVisible || !isFirst) {
             return;
         }
-        // Shows the loading panel before the request so the first page has a spinner while
-        // CallBack is pending.
+        // Shows the loading panel before the request so the first page has a spinner while its
+        // reply is pending.
         PageState(1);
-        MyVolleyUtils.GetShipperSupplyCollect(mActivity, CallBack, pageNum, pageSize, Tag);
+        requestPage(1);
         isFirst = false;
     }
 
@@ -314,11 +329,11 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Retry from the offline panel asks again for the current pageNum, which is still
-                // 1 when the first load failed.
+                // Retry from the offline panel asks again for page 1; the panel only shows while
+                // no list reply has succeeded yet.
                 case R.id.noWifiMore:
                     PageState(1);
-                    MyVolleyUtils.GetShipperSupplyCollect(mActivity, CallBack, pageNum, pageSize, Tag);
+                    requestPage(1);
                     break;
                 case R.id.sure_btn://删除
                     // With nothing selected the button does nothing. Otherwise each selected
@@ -359,9 +374,9 @@
 
 
     /**
-     * Handles the delete reply: on result code "0000" it resets pageNum and refetches page 1 so
-     * the removed rows disappear; any other code is turned into a message through
-     * AllResultCodeMap.
+     * Handles the delete reply: on result code "0000" it refetches page 1, which overtakes any
+     * pending list request, replaces the list so the removed rows disappear and sets pageNum; any
+     * other code is turned into a message through AllResultCodeMap.
      */
     VolleyInstance delCallBack = new VolleyInstance(mContext) {
         @Override
@@ -370,8 +385,7 @@
             mActivity.setLoad(false);
             BaseCallBack baseResult = GlobalConfig.gsonGlobal.fromJson(json, BaseCallBack.class);
             if (baseResult.resultCode.equals("0000")) {
-                pageNum = 1;
-                MyVolleyUtils.GetShipperSupplyCollect(mActivity, CallBack, pageNum, pageSize, Tag);
+                requestPage(1);
             } else {
                 UiUtils.toast(mContext, AllResultCode.AllResultCodeMap.get(baseResult.resultCode));
             }
@@ -386,56 +400,131 @@
     };
     /*基本回调*/
 
-    private VolleyInstance CallBack = new VolleyInstance(mContext) {
-        @Override
-        protected void onResultOK(String json) {
-            LogUtils.log("返回" + json);
-            firstLoad = false;
-            PageState(4);
-            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);//刷新完毕
-            supplyCollect = GlobalConfig.gsonGlobal.fromJson(json, GetShipperSupplyCollect.class);
-            if (supplyCollect.resultCode.equals("0000")) {
-                // Page 1 replaces the list and later pages append, so a refresh does not duplicate
-                // rows.
-                if (pageNum == 1) collectList.clear();
-
-                // A page shorter than pageSize counts as the last: with pageSize 10, 4 rows mark
-                // no more data, and 0 rows on page 1 also show the empty panel. A full page of 10
-                // raises pageNum so the next onLoad asks for the following page.
-                if (supplyCollect.shipperSupplyCollectList.size() < pageSize) {//判断结果集大小
-                    hasNext = false;
-                    if (supplyCollect.shipperSupplyCollectList.size() == 0 && pageNum == 1) {
-                        PageState(2);
+    /**
+     * Builds the callback for one list request. page is the page that request asked for and seq
+     * the request number it was sent with; the reply is judged by these instead of by pageNum,
+     * which may already have moved on when it arrives.
+     */
+    private VolleyInstance createListCallBack(final int page, final int seq) {
+        return new VolleyInstance(mContext) {
+            @Override
+            protected void onResultOK(String json) {
+                LogUtils.log("返回" + json);
+                // A later request has been sent since this one; its reply decides the list, the
+                // panels and the refresh and load indicators.
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                pendingPage = 0;
+                firstLoad = false;
+                PageState(4);
+                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);//刷新完毕
+                supplyCollect = GlobalConfig.gsonGlobal.fromJson(json, GetShipperSupplyCollect.class);
+                if (supplyCollect.resultCode.equals("0000")) {
+                    // Page 1 replaces the list and later pages append, so a refresh does not
+                    // duplicate rows.
+                    if (page == 1) collectList.clear();
+
+                    // A page shorter than pageSize counts as the last and pageNum stays on it:
+                    // with pageSize 10, 4 rows mark no more data, and 0 rows on page 1 also show
+                    // the empty panel. A full page of 10 moves pageNum to the following page.
+                    if (supplyCollect.shipperSupplyCollectList.size() < pageSize) {//判断结果集大小
+                        hasNext = false;
+                        pageNum = page;
+                        if (supplyCollect.shipperSupplyCollectList.size() == 0 && page == 1) {
+                            PageState(2);
+                        }
+                        ent_lv.haveNoMore(); //标记没有更多分类可以显示
+                    } else {
+                        hasNext = true;
+                        pageNum = page + 1;
+                        ent_lv.loadComplete();
                     }
-                    ent_lv.haveNoMore(); //标记没有更多分类可以显示
+                    collectList.addAll(supplyCollect.shipperSupplyCollectList);
+                    // Page 1 brought new bean objects, so the edit-mode selection is moved onto
+                    // them.
+                    if (page == 1) restoreSelection();
+                    myAdapter.notifyDataSetChanged();
                 } else {
-                    hasNext = true;
-                    pageNum++;
+                    // On a non-success code the list's loading footer is released and nothing is
+                    // added.
                     ent_lv.loadComplete();
+                    UiUtils.toast(mContext, AllResultCode.AllResultCodeMap.get(supplyCollect.resultCode));
                 }
-                collectList.addAll(supplyCollect.shipperSupplyCollectList);
-                myAdapter.notifyDataSetChanged();
-            } else {
-                // On a non-success code the list's loading footer is released and nothing is
-                // added.
+            }
+
+            @Override
+            protected void onResultError() {
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                pendingPage = 0;
+                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                 ent_lv.loadComplete();
-                UiUtils.toast(mContext, AllResultCode.AllResultCodeMap.get(supplyCollect.resultCode));
-            }
-        }
-
-        @Override
-        protected void onResultError() {
-            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-            ent_lv.loadComplete();
-            // Before any success the offline panel with its retry button replaces the list;
-            // afterwards only a toast is shown so the rows already loaded stay visible.
-            if (firstLoad)
-                PageState(3);
-            else
-                UiUtils.toast(mContext, "请检查网络");
-
-        }
-    };
+                // Before any success the offline panel with its retry button replaces the list;
+                // afterwards only a toast is shown so the rows already loaded stay visible.
+                if (firstLoad)
+                    PageState(3);
+                else
+                    UiUtils.toast(mContext, "请检查网络");
+
+            }
+        };
+    }
+
+    /**
+     * Sends the list request for page. Page 1 always goes out and overtakes whatever is pending,
+     * because refresh, retry and the reload after a delete must show the current list. A later
+     * page goes out only when nothing is pending; otherwise the pending reply releases the load
+     * footer.
+     */
+    private void requestPage(int page) {
+        if (page != 1 && pendingPage != 0) {
+            return;
+        }
+        listRequestSeq++;
+        pendingPage = page;
+        MyVolleyUtils.GetShipperSupplyCollect(mActivity, createListCallBack(page, listRequestSeq), page, pageSize, Tag);
+    }
+
+    /**
+     * Moves the selection onto the beans of a fresh page 1, matching by shipperSupplyId as
+     * selectMap does. Selected rows that are no longer in the list are dropped, so the button count
+     * and the delete string only name rows on screen.
+     */
+    private void restoreSelection() {
+        if (selectMap.isEmpty()) {
+            return;
+        }
+        Map<String, GoodsBean> kept = new HashMap<>();
+        for (int i = 0; i < collectList.size(); i++) {
+            GoodsBean bean = collectList.get(i);
+            String key = bean.shipperSupplyId + "";
+            if (selectMap.containsKey(key)) {
+                bean.isSel = true;
+                kept.put(key, bean);
+            }
+        }
+        selectMap.clear();
+        selectMap.putAll(kept);
+        updateDelButton();
+    }
+
+    /**
+     * Shows the delete button in its plain look when nothing is selected and with the count, such
+     * as "删除  (3)", otherwise.
+     */
+    private void updateDelButton() {
+        if (selectMap.size() < 1) {
+            sure_btn.setText("删除");
+            sure_btn.setBackgroundResource(R.drawable.shape_corners_allorange_light);
+            sure_btn.setTextColor(mContext.getResources().getColor(R.color.lightwhite));
+        } else {
+            sure_btn.setText("删除  (" + selectMap.size() + ")");
+            sure_btn.setBackgroundResource(R.drawable.selector_corners_red_btn);
+            sure_btn.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
+    }
 
     /**
      * Last phone reply; kept as a field because the sheet item listeners read the numbers from it
@@ -525,9 +614,9 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // 下拉刷新操作
         LogUtils.log("上拉刷新");
-        // Refresh restarts from page 1 so CallBack clears the list before adding.
-        pageNum = 1;
-        MyVolleyUtils.GetShipperSupplyCollect(mActivity, CallBack, pageNum, pageSize, Tag);
+        // Refresh restarts from page 1, whose reply clears the list before adding and sets
+        // pageNum; a failed refresh keeps the rows and pageNum as they are.
+        requestPage(1);
     }
 
     @Override
@@ -539,9 +628,15 @@
 
     @Override
     public void onLoad() {
-        // Requests pageNum as CallBack left it: raised after the last full page, unchanged after a
-        // short one.
-        MyVolleyUtils.GetShipperSupplyCollect(mActivity, CallBack, pageNum, pageSize, Tag);
+        // After a short page there is nothing further: asking for pageNum again would append the
+        // rows of that page a second time.
+        if (!hasNext) {
+            ent_lv.haveNoMore();
+            return;
+        }
+        // Requests pageNum as the last applied reply left it; while another request is pending
+        // nothing is sent and that reply releases the footer.
+        requestPage(pageNum);
     }
 
     private void delDialogShow() {
@@ -684,15 +779,7 @@
                             selectMap.put(collectList.get(position).shipperSupplyId + "", collectList.get(position));
                         }
 
-                        if (selectMap.size() < 1) {
-                            sure_btn.setText("删除");
-                            sure_btn.setBackgroundResource(R.drawable.shape_corners_allorange_light);
-                            sure_btn.setTextColor(mContext.getResources().getColor(R.color.lightwhite));
-                        } else {
-                            sure_btn.setText("删除  (" + selectMap.size() + ")");
-                            sure_btn.setBackgroundResource(R.drawable.selector_corners_red_btn);
-                            sure_btn.setTextColor(mContext.getResources().getColor(R.color.white));
-                        }
+                        updateDelButton();
 
                         // Redraws so the check icon follows the new flag.
                         myAdapter.notifyDataSetChanged();
